The plugin buttons on the test screen fail silently or misleadingly. "Test plugin" shows a warning when the plugin is missing but still tries to launch it, and then runs the class loader check anyway. "Update plugin" installs from a fixed path without checking that the file exists and says nothing when the install fails. "Uninstall" throws away the result for one of the two names it removes. Each plugin action should report what actually happened, and a launch should only be attempted, and treated as done, when it can succeed.

The plugin branches of onClick and the updatePlugin helper are diagnostic tools. Their only value is telling the tester what happened, and three of them don't. The install button is the one that gets this right: it checks that the APK file exists, and it treats a null PluginInfo from RePlugin.install as a failure. Each outcome gets its own toast. The other plugin actions fall short of that standard in different ways.

In the testPuglin branch, the code checks RePlugin.isPluginInstalled("nolo1") and shows "You must install nolo1.apk puglin first!" when it is false. The comment right below admits that this doesn't return early. So the branch goes on to build an intent for com.belvonix.lorlavex.pluginmodule_aa.MainActivity, calls RePlugin.startActivity, and then calls openAppSettings. That class loader check is only meaningful after something was actually launched. The warning says one thing and the code then does the opposite.

There is a second mismatch in that branch. The installed check looks only at "nolo1", but the launch uses "com.belvonix.lorlavex.pluginmodule_aa" as the plugin name. The uninstall branch removes both names, which suggests the same plugin can probably be registered under either. If I make the early return depend on "nolo1" alone, a plugin registered only under the module name would be blocked, even though the launch might work today. So the check should accept either name. To do that, appmodule has to be declared before the check instead of after it, and mainActivity is still built from it exactly as before.

RePlugin.startActivity returns a boolean saying whether the activity was started, and the branch ignores it. When it is false, the tester sees nothing about the failure, and openAppSettings still runs and may throw its RuntimeException for a launch that never happened. I want a failed start to show a short toast and stop there. openAppSettings should then run only after a successful start, and its comment should say so.

The uninstall branch calls RePlugin.uninstall("nolo1") and discards the result. It then shows only the second call's result as "插件卸载成功=" plus a boolean. If "nolo1" was removed and the module name was not, the toast reads "插件卸载成功=false", and the tester cannot tell which part failed. I want both results in the toast, keeping the existing prefix so the message is still recognisable, followed by each name and its result.

updatePlugin calls RePlugin.install("/sdcard/exam_new.apk") with no existence check. When the result is null it returns without a word, and its javadoc says exactly that. A tester who forgot to push exam_new.apk gets the same silence as one whose install succeeded. The install button already has the right behaviour, so the natural fix is to share it rather than copy it.

I'll move the install button's logic into one private helper that takes the path. It checks existence, shows the same "插件文件不存在!--》" toast with the path when the file is missing, calls RePlugin.install, and shows "插件文件安装成功" or "插件文件安装失败". It returns the PluginInfo, or null when nothing was installed. The install button then just builds its path and calls the helper, so what it shows is unchanged. updatePlugin calls the same helper and preloads only when it gets a PluginInfo back. I considered duplicating the existence check inside updatePlugin, but two copies of the same toasts would drift apart. Returning the PluginInfo from the helper is what lets updatePlugin keep its preload step.

I am deliberately leaving some things alone. updatePlugin keeps its literal "/sdcard/exam_new.apk" path instead of switching to Environment.getExternalStorageDirectory(). That switch would quietly change which file is read on some devices, and it isn't part of this problem. I also don't touch the "插件是否在运行" toast, which still reports RePlugin.isPluginRunning("nolo1"). That toast tells the tester something independent of the launch.

Example one: tapping "Test plugin" when neither name is installed. Today the tester sees "插件是否在运行false", then the install warning. The code then builds the intent, calls RePlugin.startActivity, which probably returns false, and runs openAppSettings anyway. Afterwards, the same two toasts appear and the branch returns before any intent is created. If the plugin is installed only under the module name, today the tester gets the misleading warning plus an attempted launch. Afterwards there is no warning and the launch goes ahead.

Example two: tapping "Update plugin" with no file at /sdcard/exam_new.apk. Today RePlugin.install is called on a missing path, returns null, and nothing is shown. Afterwards, install is not attempted and the toast reads "插件文件不存在!--》/sdcard/exam_new.apk". With a file that RePlugin rejects, today is silent, and afterwards the tester sees "插件文件安装失败". For uninstall, where "nolo1" succeeds and the module name fails, today shows "插件卸载成功=false". Afterwards the toast shows "插件卸载成功=" followed by nolo1=true and the module name with false.

An early return inside onClick is safe here. testPuglin is the last branch of the if/else chain, and onClick returns void, so nothing after the chain is skipped. Toasts queue one after another, so showing the running state and then the warning keeps today's order. The two external callers only start this activity through an Intent, so nothing outside the class depends on these private helpers.

A test should pin down several cases. The install button with a missing file shows the path toast and never calls RePlugin.install. updatePlugin with a missing file does the same, and it only preloads when install returns a PluginInfo. testPuglin neither creates an intent nor calls openAppSettings when neither plugin name is installed, and it skips openAppSettings when RePlugin.startActivity returns false. The uninstall toast carries both results.

@@ -253,61 +253,81 @@
             //插件路径
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                     + "noloDownload" + File.separator + "nolo1.apk";
-            File file  = new File(path);
-            // RePlugin.install is only attempted when the file exists; otherwise the toast shows
-            // the full path so the tester knows where to place the APK.
-            if (file.exists()){
-                PluginInfo info = RePlugin.install(path);
-                // A null PluginInfo is treated as a failed install.
-                if (info != null) {
-                    Toast.makeText(BuglyActivity.this,"插件文件安装成功",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(BuglyActivity.this,"插件文件安装失败",Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(BuglyActivity.this,"插件文件不存在!--》"+path,Toast.LENGTH_SHORT).show();
-            }
+            // The existence check, the install and the result toasts live in installPluginFile,
+            // which updatePlugin shares.
+            installPluginFile(path);
         } else if (id == R.id.uninstallPuglin) {
-            // Two plugin names are uninstalled; only the result of the second call appears in the
-            // toast, and the first call's result is discarded.
-            RePlugin.uninstall("nolo1");
+            // Two plugin names are uninstalled and both results appear in the toast, so a failure
+            // on either name is visible to the tester.
+            boolean uninstallNolo = RePlugin.uninstall("nolo1");
             boolean uninstall = RePlugin.uninstall("com.belvonix.lorlavex.pluginmodule_aa");
-            Toast.makeText(BuglyActivity.this,"插件卸载成功="+uninstall,Toast.LENGTH_SHORT).show();
+            Toast.makeText(BuglyActivity.this,"插件卸载成功= nolo1=" + uninstallNolo
+                    + ", com.belvonix.lorlavex.pluginmodule_aa=" + uninstall,Toast.LENGTH_SHORT).show();
         } else if (id == R.id.testPuglin) {
             //插件是否在运行
             boolean running = RePlugin.isPluginRunning("nolo1");
             Toast.makeText(BuglyActivity.this,"插件是否在运行"+running,Toast.LENGTH_SHORT).show();
 
-            // The warning toast does not return early, so the intent creation and launch below run
-            // whether or not nolo1 is installed.
-            boolean pluginInstalled = RePlugin.isPluginInstalled("nolo1");
+            // The plugin counts as installed under either name the uninstall button removes; when
+            // neither is installed the warning toast ends the tap here and nothing is launched.
+            String appmodule = "com.belvonix.lorlavex.pluginmodule_aa";
+            boolean pluginInstalled = RePlugin.isPluginInstalled("nolo1")
+                    || RePlugin.isPluginInstalled(appmodule);
             if (!pluginInstalled){
                 Toast.makeText(BuglyActivity.this, "You must install nolo1.apk puglin first!",Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The intent is built from the plugin name and the fully qualified activity name, here
             // com.belvonix.lorlavex.pluginmodule_aa.MainActivity.
-            String appmodule = "com.belvonix.lorlavex.pluginmodule_aa";
             String mainActivity = appmodule+".MainActivity";
             Intent pluginIntent = RePlugin.createIntent(appmodule, mainActivity);
 
             //启动模板工程列表页。(Activity中)
-            RePlugin.startActivity(BuglyActivity.this,pluginIntent);
-            // Runs after the launch; it throws a RuntimeException if the current thread's context
-            // class loader is not the activity's loader.
+            // A launch that RePlugin reports as not started is shown to the tester, and the class
+            // loader check below is skipped because nothing was launched.
+            boolean started = RePlugin.startActivity(BuglyActivity.this,pluginIntent);
+            if (!started) {
+                Toast.makeText(BuglyActivity.this,"插件启动失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Runs only after a successful launch; it throws a RuntimeException if the current
+            // thread's context class loader is not the activity's loader.
             openAppSettings();
         }
     }
 
     /**
      * Installs from a fixed path on external storage and, only when install returns a PluginInfo,
-     * preloads that plugin; a null result is skipped without any message.
+     * preloads that plugin; a missing file or a failed install is reported by installPluginFile.
      */
     private void updatePlugin() {
-        PluginInfo install = RePlugin.install("/sdcard/exam_new.apk");
+        PluginInfo install = installPluginFile("/sdcard/exam_new.apk");
         if (install != null) {
             RePlugin.preload(install);
         }
+    }
+
+    /**
+     * Installs the plugin APK at the given path and reports the outcome as a toast. RePlugin.install
+     * is only attempted when the file exists; otherwise the toast shows the full path so the tester
+     * knows where to place the APK. A null PluginInfo is treated as a failed install.
+     *
+     * @return the installed plugin, or null when nothing was installed
+     */
+    private PluginInfo installPluginFile(String path) {
+        File file  = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(BuglyActivity.this,"插件文件不存在!--》"+path,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        PluginInfo info = RePlugin.install(path);
+        if (info != null) {
+            Toast.makeText(BuglyActivity.this,"插件文件安装成功",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BuglyActivity.this,"插件文件安装失败",Toast.LENGTH_SHORT).show();
+        }
+        return info;
     }
 
     /**
